The project request shares its annex list with whoever supplied it. If a caller adds, removes or clears entries in its own list after handing it over, the request silently changes too, and editing the list read back from the request has the same effect. A request should hold the attachments it was given at the moment they were set, until a new annex is set. Later changes to the caller's list, or to a list obtained from the request, must not reach it. A null annex must stay null, an empty one empty, and entries and order must be preserved.

The annex is the only mutable value this bean holds. setAnnex assigns the caller's list straight to the field and getAnnex hands that same object back, so the bean and its callers all work on one list. The comment on the field says as much: later edits to the list appear in the request. For a String property a plain assignment is enough, because a String cannot change after it is stored. For a list it means the request has no settled content of its own.

This matters because of how the request gets filled. AddProjectOrderFragment passes mImages to setAnnex, and in another place passes Collections.singletonList(""). Going by its name, mImages is probably the screen's working list of pictures, which may well be changed again as the user picks, removes or resets images. If that happens between filling the request and reading it, what gets read is the state of the screen at that later moment and not what was set.

Take a list holding "a.jpg" and "b.jpg" that is passed to setAnnex and then cleared by its owner. Under the present lines getAnnex returns that very list, now empty, and both attachments are gone from the request although nobody touched the request. With a copy taken in the setter, getAnnex still gives "a.jpg" and "b.jpg" in that order. The reverse direction behaves the same way: today, calling add("c.jpg") on the result of getAnnex puts a third entry into both the request and the caller's original list, while afterwards it only alters the list that the reader holds.

I want the copy on both sides. Copying only in the setter would cut the tie to the supplier but still let any reader rewrite the request through the getter. Copying only in the getter would leave the first and more likely problem in place. Leaving it to each caller to pass a fresh list is the other option, but then every present and future caller has to remember it, and the bean is the one place through which every annex passes.

For the getter I considered wrapping the field in an unmodifiable view. That would protect the request, but a reader that modifies the returned list would start getting an exception. A fresh ArrayList keeps such a reader running, with its modifications staying local. The price is one small allocation per read, which is negligible for a handful of attachment strings. It also means two successive calls return equal but distinct lists, so comparing them by identity no longer works; I see little reason for anyone to do that.

Null needs care, since new ArrayList<>(null) throws a NullPointerException. Passing null is documented as clearing the annex, and a field never set is null, so both the setter and the getter have to let null through. I put that rule in one private helper, copyAnnex, so the two directions cannot drift apart. An empty list stays an empty list and does not turn into null, because a receiver may treat the two differently. The single-entry list from the fragment comes through as a list with the same one entry, and any null entries are carried over too, since ArrayList accepts them.

There is one behaviour a caller could be relying on: setting the annex first and filling the list afterwards. That worked only through the sharing and will stop working, because entries added later no longer arrive. It still has to be checked that the fragment hands over mImages once it is complete; if it does not, it has to set the annex again after filling it. The comments that describe the shared list also become false, so the field, the setter and the class description need to state the new rule.

A test should set a two-entry list, clear the source, and expect both entries in their original order. It should then add to the list returned by getAnnex and expect a second read to be unaffected. Beyond that it should pin down that an annex never set reads as null, that setting null after a real list gives null again, and that an empty list reads back as empty and not null.

@@ -1,11 +1,13 @@
 /*
  * A plain mutable bean holding the fields of a request to add a project. Each field has one getter
  * and one setter, with no checks or conversion. Every value is a String except annex, a list of
- * Strings. money and the four time fields are therefore kept as text exactly as set. Any field
- * never set stays null.
+ * Strings, which is copied on the way in and on the way out so that the request keeps the entries
+ * it was given. money and the four time fields are kept as text exactly as set. Any field never
+ * set stays null.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectRequest {
@@ -38,8 +40,9 @@
     private String dealStartTime;
     private String dealEndTime;
     /**
-     * Held by reference. The setter stores the caller's list and the getter returns that same
-     * list, so later edits to it appear here. It is null until set.
+     * This request's own list, never shared with a caller. The setter copies the list it is given
+     * and the getter returns a copy of this one, so only setAnnex changes what is held here. It
+     * is null until set.
      */
     private List<String> annex;
     private String handlerId;
@@ -156,15 +159,31 @@
         this.dealEndTime = dealEndTime;
     }
 
+    /**
+     * Returns a new list on each call, or null if no annex is set. Editing the returned list does
+     * not change this request; pass it to setAnnex for that.
+     */
     public List<String> getAnnex() {
-        return annex;
+        return copyAnnex(annex);
     }
 
     /**
-     * Stores the list itself, not a copy. Passing null clears the annex.
+     * Stores a copy of the entries as they are now. Later edits to the given list do not reach
+     * this request, so the list must be complete when it is passed. Passing null clears the annex.
      */
     public void setAnnex(List<String> annex) {
-        this.annex = annex;
+        this.annex = copyAnnex(annex);
+    }
+
+    /**
+     * Copies the entries in order. Null stays null and an empty list stays empty, so the two
+     * remain distinct.
+     */
+    private static List<String> copyAnnex(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getHandlerId() {
